The member login tests cover a password-protected payment only for an account that has no pay password yet: the password is typed twice to set it, then once to pay. Nothing checks what a merchant meets on every later payment, when the account already has its password. If the app asked to set it again, or failed to pay on the first tap, the tests would still pass. Extend the coverage so that a further payment in the same login needs the password typed once, reaches the result screen, and arrives at the server with its own amount.

The payment test follows one path. The first tap on `bt_go_swip` finds an account with no pay password, so the password is typed twice to set it. A second tap on the same screen then asks for it once, the result screen has to be the next one started, and the server's first pay order has to carry 100.00. Everything happens on a single payment screen, straight after the password has been set there.

That leaves the ordinary case open. Setting the password happens once per account, while paying with an existing one happens each time after. The present lines do show a tap that asks only once, but on the very screen where the password was just set. A screen that remembers this only in its own fields would satisfy them, and a freshly opened screen could still ask for the set-up again without any check noticing.

I want the second payment to start from the ways-to-pay screen, as a merchant would, with a new payment screen and a different amount. I put it in the same test and not in one of its own. The set password is state on the server's account, and the tests share that server, so a separate test would depend on running after this one or would have to repeat the set-up. It would also compete for the first position in `payOrders`, which the existing check reads. Continuing in the same method makes the order of events explicit.

The tap, the single password entry and the two checks are now needed twice, so they belong in one helper, `payWithPassword`. It takes the payment screen, the position of the expected order and the amount as the server should have it. The set-up part, with its own tap and two entries, stays in the test body, because it happens only once and is what distinguishes the first payment from the second. The password itself would appear in two methods, so it becomes a constant; all entries must agree, and one definition guarantees that.

For the first payment nothing changes in what is checked: after the set-up, the helper taps, waits, types once, expects `UIUnionPayResult` and compares order 0 with 100.00. For the second I type 150 on the new screen and expect order 1 to hold 150.00. Today there is no second amount at all, so order 1 is never looked at. The differing amounts matter: if the later payment resent the earlier one, the order would hold 100.00 and the comparison would fail.

Suppose the app asked for the set-up again on the new screen. The present lines would pass, since they never open one. With the second payment in place, one entry would probably leave the set-up half finished, no result screen would start, and the test would stop at the check on the started activity. Reading position 1 also catches a stray extra order from the first payment: if the set-up tap had already sent one, position 1 would hold that payment's 100.00 and not 150.00. If the second payment never reached the server, the lookup itself would fail.

One detail needs care before the payment screen is opened again. Started activities wait in a queue, and depending on the Robolectric version that queue may be shared between activities. I clear it on `choose` first, so that whatever `Steps.open` picks up comes from the new tap and not from something the first payment left behind. I expect `Steps.open` to cope with being used twice on the same activity, since it is handed the activity and the view each time, but that is worth confirming when the test is run.

The comment at the top of the file says this test takes one payment, which stops being true, so it has to describe both. The card payment check needs no change: it reads `orders`, while the password payments are read from `payOrders`.

@@ -2,8 +2,9 @@
  * Drives the merchant login that the member app triggers. The member app's explicit intent,
  * carrying a rights type and the server user's token, opens the login screen; the merchant's phone
  * and password then lead to the screen of payment ways. memberLogin performs that setup for both
- * tests. One test then takes a UnionPay payment, setting the pay password on first use, and the
- * other takes a card payment through the reader. The card, reader serial and location properties
+ * tests. One test then takes two UnionPay payments, setting the pay password at the first and
+ * typing it just once at the second. The other takes a card payment through the reader. The card,
+ * reader serial and location properties
  * are set before the server starts and cleared after it stops, since they are JVM-wide.
  */
 package com.ng8.mobile;
@@ -44,6 +45,9 @@
 @Config(instrumentedPackages = {"standin.server", "standin.memberlogin"})
 public class MemberLoginTest {
 
+    /** The pay password the account is given at its first payment and asked for at each one. */
+    private static final String PAY_PASSWORD = "258147";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The card read is CardConsumeTest.CARD, so both classes trade the same card number.
@@ -77,17 +81,19 @@
         // to set it. The second tap then asks for it once, to pay.
         pay.findViewById(R.id.bt_go_swip).performClick(); // no pay password yet: it is set, typed twice
         StartRun.idle(1000);
-        PayCentreTest.type("258147");
-        PayCentreTest.type("258147");
+        PayCentreTest.type(PAY_PASSWORD);
+        PayCentreTest.type(PAY_PASSWORD);
         StartRun.idle(1000);
-        pay.findViewById(R.id.bt_go_swip).performClick();
-        StartRun.idle(1000);
-        PayCentreTest.type("258147");
-        StartRun.idle(1500);
-        // The result screen must be the next one pay starts. The server's first pay order must
-        // carry the typed 100 as 100.00.
-        assertEquals(UIUnionPayResult.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("100.00", StartRun.server.user().payOrders.get(0).get("payAmt"));
+        // The server's first pay order must carry the typed 100 as 100.00.
+        payWithPassword(pay, 0, "100.00");
+
+        // The account has its pay password now. On a new payment screen the first tap must ask for
+        // it once and pay, without setting it again. The queue is cleared so that the screen opened
+        // is the one this tap starts, not one left from the first payment.
+        shadowOf(choose).clearNextStartedActivities();
+        Activity again = Steps.open(choose, choose.findViewById(R.id.ll_uiunio_pay));
+        ((TextView) again.findViewById(R.id.et_input_swip_acc)).setText("150");
+        payWithPassword(again, 1, "150.00");
     }
 
     @Test
@@ -111,6 +117,20 @@
         // the trade went through the reader.
         StartRun.follow(consume, UIMemberTradeSuccess.class);
         assertEquals("200.00", StartRun.server.user().orders.get(0).get("amount"));
+    }
+
+    /**
+     * Taps pay on a screen whose amount is filled in and types the account's pay password once. The result screen
+     * must follow, and the server's pay order at the given position must carry the amount.
+     */
+    private static void payWithPassword(Activity pay, int order, String payAmt) throws Exception {
+        pay.findViewById(R.id.bt_go_swip).performClick();
+        StartRun.idle(1000);
+        PayCentreTest.type(PAY_PASSWORD);
+        StartRun.idle(1500);
+        // The result screen must be the next one pay starts.
+        assertEquals(UIUnionPayResult.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(payAmt, StartRun.server.user().payOrders.get(order).get("payAmt"));
     }
 
     /** The member app hands over its token and the merchant logs in: the screen of the ways to take the member's payment. */
